The per-key logic in OutbrainSettings is written out twice in each of three places: the bit-mask constructor, the decode loop and the encode method. The apiKey and installationKey branches differ only in index, bit and field. Each new key would need a third hand-written copy in all three places. Keeping the element index, mask bit and field in step across those copies is easy to get wrong. I want each rule (keep a value only if its bit is set, decode a key, encode a key when needed) written once and reused for both keys. Behaviour, wire format and public members must stay exactly as they are.

Today the int-first constructor has two parallel if/else blocks. Each tests one bit of `seen` and assigns either null or the passed string to a final field. Bit 1 goes with `apiKey` and `str`, and bit 2 goes with `installationKey` and `str2`. In `deserialize`, the two branches of the loop each call `decodeNullableSerializableElement` with the descriptor, their own index, `StringSerializer.INSTANCE` and the previous value, then cast the result to String. In `serialize`, two `if` statements each ask `shouldEncodeElementDefault` for their index, check the field for null, and call `encodeNullableSerializableElement` with the same serializer. That is six near-identical fragments for two fields. The only things that vary are the index, the bit and the value.

The duplication is what makes this class fragile. The descriptor, the decoder and the encoder all rely on the same index numbers, and the constructor relies on the bit numbers the loop sets. A mismatched literal in one copy would compile and still silently drop a field. Moving each rule into one small static helper leaves the per-field lines as short calls that show index, bit and value side by side. That makes a mismatch easier to spot.

I add `valueIfSeen(seen, bit, value)` on the outer class so the constructor can use it. It returns null when the bit is clear and the value otherwise. The constructor then assigns each final field exactly once from a single expression, which Java accepts for final fields. Two helpers go on `$serializer`. `decodeKey` wraps the nullable decode call and the cast. `encodeKey` wraps the "encode if defaults are wanted or the value is non-null" rule. I place them just after `getDescriptor`, away from the methods that use them, so each change stays in its own region.

I considered a larger rewrite of the decode loop into a switch, or deriving the bit as `1 << index`. Both would touch the control flow and the `UnknownFieldException` path without removing more repetition than the helpers do. The loop keeps its shape, and only the two decode calls become helper calls. The `i |= 1` and `i |= 2` lines stay explicit next to the calls, so the bit for each index remains readable. The `(seen & 0) != 0` guard is left alone, since it is not part of the duplicated per-field logic.

Order of evaluation must not move. In `encodeKey` the condition is still `shouldEncodeElementDefault(descriptor2, index) || value != null`. The encoder is asked first, exactly as now, and is asked once per element in index order. The decode helper passes the previous value through unchanged, so a repeated key still sees the value decoded so far. The bit is still set after the call whether the decoded value is null or not. The comments on the loop and the encode method stay true and are kept. The constructor comment is reworded to cover both bits in one place, because the two separate comments sat on the blocks that go away.

Example one: `new OutbrainSettings(2, "x", "y")`. Today bit 1 is clear, so `apiKey` is null, and bit 2 is set, so `installationKey` is "y". With the helper, `valueIfSeen(2, 1, "x")` gives null because 2 & 1 is 0, and `valueIfSeen(2, 2, "y")` gives "y". The result is the same object. This matches what a decode of input holding only installationKey produces.

Example two: serializing `apiKey` null and `installationKey` "k" with defaults off. Today `shouldEncodeElementDefault(descriptor2, 0)` is false and the value is null, so index 0 is skipped. Index 1 is encoded because the value is non-null. Through `encodeKey` the same two checks run in the same order with the same outcome, so the output text is unchanged.

Nothing a caller touches changes. The public fields, the int-first constructor, `Companion.serializer()`, `$serializer.INSTANCE` and the descriptor are unchanged. The parent `Settings` serializer keeps passing `$serializer.INSTANCE` to its own decode and encode calls. A test should round-trip all four null/non-null combinations through a format with defaults off and with defaults on. It should also build objects through the int-first constructor with masks 0 to 3 and compare the fields, so any index or bit mix-up in the helper calls fails immediately.

@@ -88,19 +88,16 @@
             SerializationHelper.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 marks apiKey as decoded. Without it the field is null whatever str holds.
-        if ((seen & 1) == 0) {
-            this.apiKey = null;
-        } else {
-            this.apiKey = str;
-        }
-        // Bit 2 does the same for installationKey. For example, seen = 2 gives apiKey null and
+        // Bit 1 marks apiKey as decoded and bit 2 marks installationKey. Without its bit a field
+        // is null whatever value was passed. For example, seen = 2 gives apiKey null and
         // installationKey = str2.
-        if ((seen & 2) == 0) {
-            this.installationKey = null;
-        } else {
-            this.installationKey = str2;
-        }
+        this.apiKey = valueIfSeen(seen, 1, str);
+        this.installationKey = valueIfSeen(seen, 2, str2);
+    }
+
+    // Returns value when bit is set in seen, and null otherwise.
+    private static String valueIfSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
@@ -137,6 +134,18 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Decodes one nullable String element; previous is the value decoded so far at index.
+        private static String decodeKey(CompositeDecoder decoder, SerialDescriptor descriptor2, int index, String previous) {
+            return (String) decoder.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // Writes one nullable String element when the format wants defaults or value is non-null.
+        private static void encodeKey(CompositeEncoder encoder, SerialDescriptor descriptor2, int index, String value) {
+            if (encoder.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -168,10 +177,10 @@
                         // The value decoded so far is passed as the previous value, for the case
                         // where the key appears again. The bit is set even when the decoded value
                         // is null.
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
+                        str2 = decodeKey(beginStructure, descriptor2, 1, str2);
                         i |= 2;
                     } else {
-                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                        str = decodeKey(beginStructure, descriptor2, 0, str);
                         i |= 1;
                     }
                 } else {
@@ -191,12 +200,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // A null value is skipped unless shouldEncodeElementDefault asks for it. With defaults
             // off, an object whose fields are both null encodes as an empty structure.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.apiKey != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.apiKey);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.installationKey != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.installationKey);
-            }
+            encodeKey(beginStructure, descriptor2, 0, value.apiKey);
+            encodeKey(beginStructure, descriptor2, 1, value.installationKey);
             beginStructure.endStructure(descriptor2);
         }
 
